The mob's entity type is held in a raw field, so the compiler cannot connect it to CustomEntity. The renderer and its model are created raw as well, the texture lookup accepts any Entity, and breeding needs a cast that only a comment justifies. Please make the code state throughout which creature these pieces belong to, so that a mismatch fails at compile time instead of in a running game. The public field keeps its name but may carry a more precise type, as may the model's animation method. Registry name, size, tracking, texture, shadow and breeding must behave as now.

The static entity field is declared as plain EntityType, with no type argument. Everything that reads it therefore loses the fact that it creates CustomEntity, even though the builder is explicitly started with that type. The consequences show in two places: the renderer is a raw MobRenderer around a raw ModelBlockling_mob_farm, and func_241840_a casts the result of func_200721_a to CustomEntity. The comment there admits that the cast relies on the factory being CustomEntity::new. That is a promise the compiler could be checking.

The cause is probably the end of the builder chain. func_206830_a yields the type for CustomEntity, but setRegistryName is chained onto it, and in Forge that method is declared to return the registry's own element type, EntityType<?>. Assigning that to EntityType<CustomEntity> does not compile without an unchecked cast. A raw field swallows it silently, and from there the rawness spreads to each reader.

So I declare the field as EntityType<CustomEntity>, assign it from func_206830_a, and call setRegistryName as a separate statement on the same object. The alternative is to keep the chain and cast its result, but that only swaps one unchecked promise for another. Declaring the field as EntityType<?> is no better: it avoids the raw warning, yet breeding still needs its cast and the renderer still cannot be tied to the creature. Splitting the call costs one statement and a short comment saying why it stands alone.

The renderer follows from the field. With a typed entity type I can write MobRenderer<CustomEntity, ModelBlockling_mob_farm<CustomEntity>> and let func_110775_a take a CustomEntity. It also gets an @Override, so a wrong signature is caught there. The lambda holds nothing but a return, so I make it an expression. In the model, func_225597_a_ takes Entity although the class already has a T for exactly this; using T makes the animation method agree with the type the renderer supplies. Its body only needs limbSwing and limbSwingAmount for the angles near the signature, so nothing there depends on the wider parameter.

For ordinary play nothing differs. On startup, the present code builds with the name blockling_ultimate_mob_farm and registers the same string; the new code passes the same string to both calls, in the same order, with size 0.5f by 0.9f, tracking range 10000 and update interval 3. When two parents breed, func_200721_a(serverWorld) gives a CustomEntity both before and after; only the written cast goes. Any instance still gets the texture blocklings_collection:textures/228_blockling_ultimate_mob_farm.png and a shadow of 0.5f.

The difference appears when somebody makes a mistake. Suppose the builder is changed to produce some other animal class. Today the raw field accepts it, the game starts, and the cast in func_241840_a fails with a ClassCastException whenever a CustomEntity breeds. With the typed field, the assignment in initElements is rejected by the compiler. Likewise, a renderer written for an unrelated mob type can be handed to registerEntityRenderingHandler today with at most a warning, whereas afterwards the types have to fit.

There is one small ordering effect: the field now holds the type just before its registry name is set, rather than just after. Both statements sit next to each other in initElements, and the supplier that hands the type on is added only afterwards, so I do not expect anything to observe the gap. For other code, EntityType<CustomEntity> is still accepted wherever a raw EntityType or EntityType<?> is expected. Code that uses the field as the type of a different creature would stop compiling, and that would be a mistake anyway.

The field's comment calls it raw-typed and the breeding comment explains the cast, so both need new wording. The main check is a clean compile with no raw or unchecked warnings at these places. Beyond that, a test should pin down that the type's registry name ends in blockling_ultimate_mob_farm after initElements, and that func_241840_a returns a CustomEntity. Rendering is best confirmed by spawning one in a client and watching it walk.

@@ -63,10 +63,10 @@
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingUltimateMobFarmEntity extends BlocklingsCollectionModElements.ModElement {
 	/**
-	 * Raw-typed and null until initElements runs; every member that reads it depends on that call
-	 * having happened first.
+	 * Null until initElements runs; every member that reads it depends on that call having
+	 * happened first.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public BlocklingUltimateMobFarmEntity(BlocklingsCollectionModElements instance) {
 		super(instance, 714);
 		// Registering at construction puts the handler on the mod bus before the model registry
@@ -77,9 +77,12 @@
 	public void initElements() {
 		// The same name string goes to both func_206830_a and setRegistryName. CustomEntity::new
 		// serves as both the normal factory and the client factory that takes a spawn packet.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.5f, 0.9f)
-				.func_206830_a("blockling_ultimate_mob_farm").setRegistryName("blockling_ultimate_mob_farm"));
+				.func_206830_a("blockling_ultimate_mob_farm");
+		// setRegistryName is declared to return EntityType<?>, so it is called separately to keep
+		// the CustomEntity type argument.
+		entity.setRegistryName("blockling_ultimate_mob_farm");
 		// The supplier reads the field each time it is called, so it returns whatever entity holds
 		// at that moment.
 		elements.entities.add(() -> entity);
@@ -94,15 +97,16 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-				// The 0.5f argument is the MobRenderer shadow size; the anonymous subclass returns
-				// one fixed texture for every instance.
-				return new MobRenderer(renderManager, new ModelBlockling_mob_farm(), 0.5f) {
-					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("blocklings_collection:textures/228_blockling_ultimate_mob_farm.png");
-					}
-				};
-			});
+			// The 0.5f argument is the MobRenderer shadow size; the anonymous subclass returns one
+			// fixed texture for every instance.
+			RenderingRegistry.registerEntityRenderingHandler(entity,
+					renderManager -> new MobRenderer<CustomEntity, ModelBlockling_mob_farm<CustomEntity>>(renderManager,
+							new ModelBlockling_mob_farm<>(), 0.5f) {
+						@Override
+						public ResourceLocation func_110775_a(CustomEntity entity) {
+							return new ResourceLocation("blocklings_collection:textures/228_blockling_ultimate_mob_farm.png");
+						}
+					});
 		}
 	}
 	/**
@@ -181,9 +185,9 @@
 		}
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The other parent is not used: the child is a fresh instance of the static type. The
-			// cast relies on the builder's factory being CustomEntity::new.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// The other parent is not used: the child is a fresh instance of the static type,
+			// whose type argument makes it a CustomEntity.
+			CustomEntity retval = entity.func_200721_a(serverWorld);
 			// The child is passed SpawnReason.BREEDING, the func_175649_E value at its own
 			// position, and null spawn data and NBT.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
@@ -259,7 +263,7 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Every angle is scaled by limbSwingAmount, so an amount of 0 gives all four parts an
 			// angle of 0. part2 and part2_1 share one argument with factors -1 and 1, so they are
 			// always mirror images. part3_1 adds π to part3's argument, and both use 0.6662 times
